The four call buttons on the call screen each carry their own copy of the same click handler. The copies differ only in which number field they read. Any change to how a number is dialled, such as the URI format, the intent action or the comments explaining them, has to be made four times. A slip in one copy would make that button behave differently from the others. The dialling logic should live in one place that every call button shares. Behaviour must stay the same: each button still opens the dialer with the number its field shows at the moment of the click.

Today `execute` attaches five anonymous `View.OnClickListener` instances. Four of them, on `call1` to `call4`, are structurally identical. Each creates an `Intent` with `Intent.ACTION_DIAL`, sets its data to `Uri.parse("tel:"+txtnumN.getText().toString())` and calls `startActivity`. The only differences are the `TextView` being read and, oddly, the local variable name: the first copy calls it `callIntent` and the other three call it `dial`. The explanatory comments about ACTION_DIAL needing no call permission and about the tel: URI shape sit only in the first copy, so the reasoning behind the other three is implicit. The fifth listener, on `back`, just calls `finish()` and is not part of the duplication.

The cause is plain copy and paste. Four buttons map to four fields, and each got its own inline listener. That works, but it multiplies the dialling code by four. It also makes a per-button divergence easy to introduce and hard to notice.

The fix I want is a single private method that takes the `TextView` whose number should be dialled and returns a click listener for it. Each of the four `setOnClickListener` calls then becomes one line that passes its own field, for example `call1.setOnClickListener(dialListener(txtnum1))`. The intent construction and the two comments move into that one listener body, so they exist exactly once.

I considered one shared listener that switches on `v.getId()` and picks the matching `TextView`. It would also remove the duplication, but it brings back a four-way mapping inside the switch, where ids and fields can still be paired wrongly. It also needs a default branch that does nothing meaningful. Passing the field directly keeps the button-to-field pairing at the single place where the button is wired, and the listener cannot reach the wrong field. I also thought about extracting only a `dial(String)` method and keeping four anonymous listeners that call it. That still leaves four near-identical four-line blocks, so it only goes halfway.

One behaviour has to be kept carefully. The Javadoc on `execute` promises that each button reads its number text when clicked, not when the handler is set, so later changes to the text are honoured. If the factory method read `getText()` at construction time and captured a string, that promise would silently break. The new listener therefore captures the `TextView` itself and calls `number.getText().toString()` inside `onClick`, just as the current inline listeners do with the fields. The existing Javadoc stays true, and the new method's comment states the same rule. Because this code uses anonymous inner classes in the pre-lambda style, the parameter has to be declared `final` to be captured. I keep that style rather than switching to lambdas.

The example values come out the same. If `txtnum2` shows 12345, clicking `call2` today builds `tel:12345` and starts the dialer with it. Under the new code, `dialListener(txtnum2)` reads the same text at click time and builds the identical `tel:12345` URI with `ACTION_DIAL`. If the field is empty, both versions produce `tel:` and hand it to the dialer unchanged. I add no trimming or validation, because that would be a behaviour change and not part of this refactor.

Ordering in `onCreate` is unaffected. `declare` still runs before `execute`, and that matters even more now. `dialListener(txtnum1)` is evaluated when `execute` runs, so `txtnum1` must already hold the view found by `findViewById`. With the existing order it does. Previously the field was read only inside `onClick`, so a null field would have surfaced later. Now the non-null `TextView` is captured up front, which is fine given the order the class header comment already insists on.

The new method is private. The only things other code relies on are the class name and the fact that it is an activity that can be opened from the about screen. The `about` class wires a button to launch it, and a test opens it via `R.id.call_activity` and `call_activity.class`. None of that touches `execute`, `declare` or the listeners, and both public methods keep their signatures. The `back` handler stays as it is, with its comment. No imports change, because `Intent`, `Uri`, `View` and `TextView` are already imported.

I place the new method after `execute`, at the end of the class. It carries the two explanatory comments from the first listener, adjusted so the URI comment talks about the given view's text rather than "the shown text". The variable name `dial` matches the majority of the current copies.

A test should click each of the four call buttons and assert two things for each: the started intent has action `ACTION_DIAL`, and its data is `tel:` followed by exactly the text of the matching number field. That pins down that each button still reads its own field. A second case should change a number field's text after the activity is created, then click its button and check that the new text appears in the URI. That guards the read-at-click-time promise the refactor must preserve.

@@ -42,42 +42,10 @@
      * later changes to the text are used.
      */
     public void execute(){
-        call1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number ready; the user still places
-                // the call, so no call permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                // The shown text is used as is after the tel: scheme; for example, text 12345
-                // gives the URI tel:12345.
-                callIntent.setData(Uri.parse("tel:"+txtnum1.getText().toString()));
-                startActivity(callIntent);
-            }
-        });
-        call2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dial = new Intent(Intent.ACTION_DIAL);
-                dial.setData(Uri.parse("tel:"+txtnum2.getText().toString()));
-                startActivity(dial);
-            }
-        });
-        call3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dial = new Intent(Intent.ACTION_DIAL);
-                dial.setData(Uri.parse("tel:"+txtnum3.getText().toString()));
-                startActivity(dial);
-            }
-        });
-        call4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dial = new Intent(Intent.ACTION_DIAL);
-                dial.setData(Uri.parse("tel:"+txtnum4.getText().toString()));
-                startActivity(dial);
-            }
-        });
+        call1.setOnClickListener(dialListener(txtnum1));
+        call2.setOnClickListener(dialListener(txtnum2));
+        call3.setOnClickListener(dialListener(txtnum3));
+        call4.setOnClickListener(dialListener(txtnum4));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +54,23 @@
             }
         });
     }
+    /**
+     * Returns a click handler that opens the dialer with the number shown in the given view. The
+     * text is read when the button is clicked, not when the handler is made, so later changes to
+     * it are used.
+     */
+    private View.OnClickListener dialListener(final TextView number){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer with the number ready; the user still places
+                // the call, so no call permission is needed.
+                Intent dial = new Intent(Intent.ACTION_DIAL);
+                // The view's text is used as is after the tel: scheme; for example, text 12345
+                // gives the URI tel:12345.
+                dial.setData(Uri.parse("tel:"+number.getText().toString()));
+                startActivity(dial);
+            }
+        };
+    }
 }
